The explorer returns one list sorted by file name in natural order, so directories and files are mixed together. A folder called "a3" can end up between "a2.txt" and "a10.txt". File browsers and pickers built on this class usually want every directory at the top, followed by the files. Today the only ways to get that are two separate calls or regrouping the result in the caller.

The explorer should be able to list directories ahead of the other entries, with each group still in natural name order. Existing callers must see exactly the listings they get today.

Every listing ends in `iteratorToFileEntryList`. It streams the paths, builds a `FileEntry` for each through a fresh `FileEntryFactory`, sorts the whole stream with `byEntryFileName` and collects it. Nothing in that pipeline looks at what kind of entry a path is. Directories and regular files are ranked purely by name. That is where the interleaving comes from, and also where grouping belongs.

The file already knows how to tell the kinds apart. `ONLY_DIR_FILTER` and `ONLY_FILE_FILTER` rely on `Files.isDirectory` and `Files.isRegularFile`. A caller could call `exploreOnlyDir` and then `exploreOnlyFile` and concatenate the results. That costs two directory scans and two factories. It also drops entries that are neither directories nor regular files, and the two scans can disagree if the directory changes between them. The grouping should happen inside a single scan.

One option is a comparator that checks `Files.isDirectory` inside `compare`. That hits the file system on every comparison, which is O(n log n) stat calls instead of n. It also leans on `FileEntry.getPath()` returning a `Path`, which is probably the case given that `byEntryPath` compares those values, but I would rather not depend on it. I prefer to decide the kind from the `Path` itself before the entry is built. `Collectors.partitioningBy` with `p -> Files.isDirectory(p)` as the classifier does exactly that. A downstream `Collectors.mapping(entryFactory::build, ...)` turns each group's paths into entries, so each path is stat'ed once.

I pass a lambda rather than `ONLY_DIR_FILTER` itself. That field is public, static and not final, so anyone could reassign it, and the grouping should not change with it. The downstream collector is `Collectors.toCollection(ArrayList::new)` rather than `toList()`, because I sort both groups in place afterwards and `toList()` makes no promise that its result is mutable. Each group is sorted with `byEntryFileName`, the directories are copied into the result list, and the files are appended after them.

The option belongs to the explorer instance, as a `final` field set through a new `FileEntryExplorer(boolean directoriesFirst)` constructor. The alternative is a parameter on every overload, which would double the three `explore` variants plus `exploreOnlyDir` and `exploreOnlyFile`, for an option that a given browser sets once. Adding any constructor removes the implicit default one. So I declare `FileEntryExplorer()` explicitly, delegating with `this(false)`. That keeps `new FileEntryExplorer()` compiling for the test and any subclasses, and it keeps today's mixed ordering as the default. A plain `isDirectoriesFirst()` getter lets a UI show which mode it is in.

With the flag false, the method runs the unchanged stream, so ordering, filtering and the resource handling stay identical. Both branches run inside the existing try-with-resources, so the factory is still closed after collection, and the comment there still holds. Because `iteratorToFileEntryList` is still called inside the directory-stream try in `explore`, every path is also still read before that stream closes. `Files.isDirectory` runs during that same collection, so no extra directory access happens after the stream is gone.

Here is an example with a directory holding `a2.txt`, `a10.txt`, `B.log` and a subdirectory `a3`. The default explorer returns the name-sorted mix. Under the natural comparator, `a3` probably falls between `a2.txt` and `a10.txt`. An explorer built with `true` returns `a3, a2.txt, a10.txt, B.log`. The files keep the order `exploreOnlyFile` already produces (`a2.txt`, `a10.txt`, `B.log`), because the same comparator sorts them. Combined with `explore(dir, "*.txt")`, the flag has nothing to regroup: the filter still applies at the directory stream, so only `a2.txt, a10.txt` come back, in the same order as today. With `ONLY_DIR_FILTER` every entry is in the first group, and the result matches the plain listing.

On edge cases: `Files.isDirectory` follows symbolic links by default. A link to a directory therefore goes in the directory group, which matches how `ONLY_DIR_FILTER` treats it. I say this in the constructor's doc so nobody expects links to be grouped separately. Sockets, device files and broken links are not directories, so they fall into the second group with the regular files rather than vanishing. An empty directory gives two empty partitions and an empty list. `partitioningBy` always creates both keys, so `get(Boolean.TRUE)` and `get(Boolean.FALSE)` never return null.

The root listing also goes through `iteratorToFileEntryList`. Roots are normally all directories, so the grouping leaves their order unchanged. A root that reports as not a directory, such as an empty removable drive, would move after the others. That seems acceptable, and I note it beside the roots comment.

Several comments become partly false and need amending. The header says the listing is sorted by file name, and it should now mention the directory-first grouping. The `byEntryFileName` doc says that comparator sorts the listing, and it now sorts each group separately when the flag is on. I also add `java.util.ArrayList` and `java.util.Map` to the imports, since the new branch uses both.

A test should build a directory like the one above and check three things. First, `new FileEntryExplorer(true).explore(dir)` yields `a3` first and then the files in the order `exploreOnlyFile` gives. Second, the default explorer's listing is unchanged. Third, `isDirectoriesFirst()` reports the constructor argument. Where symbolic links can be created, a further case should confirm that a link to a directory lands in the first group. The existing assertions for patterns, hidden entries, non-directories and null arguments should all pass untouched.

@@ -2,8 +2,9 @@
  * Lists a directory as FileEntry objects, keeping only paths that pass a filter, or lists the file
  * system's root directories when the directory is null. Every public overload ends in
  * explore(Path, Predicate). That method streams the entries, builds each one through a new
- * FileEntryFactory, sorts them by file name in natural order and collects them into a list. The
- * factory is closed once the list is built.
+ * FileEntryFactory, sorts them by file name in natural order and collects them into a list. An
+ * explorer built to list directories first puts every directory ahead of the other entries, each
+ * group keeping the natural file-name order. The factory is closed once the list is built.
  */
 package co.melnoria.components.io.explorer;
 
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Predicate;
@@ -32,6 +35,31 @@
     public static Predicate<Path> ALL_FILTER = p -> true;
 
     /**
+     * When true, directories are listed ahead of the other entries; each group is still sorted by
+     * file name in natural order.
+     */
+    private final boolean directoriesFirst;
+
+    /**
+     * Creates an explorer that sorts the whole listing by file name, directories and files mixed.
+     */
+    public FileEntryExplorer() {
+        this(false);
+    }
+
+    /**
+     * Creates an explorer that, when directoriesFirst is true, lists directories ahead of the other
+     * entries. A symbolic link to a directory counts as a directory, as it does for ONLY_DIR_FILTER.
+     */
+    public FileEntryExplorer(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
      * The glob is matched against the entry's file name, so "*.txt" lists the text files.
      */
     protected Predicate<Path> patternPredicate(String pattern) {
@@ -43,7 +71,7 @@
     protected Comparator<FileEntry> byEntryPath = (a, b) -> a.getPath().compareTo(b.getPath());
     /**
      * File names are compared with the shared natural comparator from StringComparators, which
-     * sorts the listing.
+     * sorts the listing, or each group of it when directories are listed first.
      */
     protected Comparator<FileEntry> byEntryFileName = (a, b) -> StringComparators.getNaturalComparator()
             .compare(a.getFileName(), b.getFileName());
@@ -74,7 +102,8 @@
         Objects.requireNonNull(filter, "File entry filter is required");
 
         if (Objects.isNull(dir)) {
-            // Roots come straight from the default file system and skip the filter entirely.
+            // Roots come straight from the default file system and skip the filter entirely. They are
+            // normally all directories, so listing directories first leaves their order as it is.
             return iteratorToFileEntryList(FileSystems.getDefault().getRootDirectories().spliterator());
         }
         // Wraps the predicate in the filter type the directory stream expects.
@@ -92,10 +121,23 @@
         // One factory serves each listing, and the try block closes it, and with it its task
         // adapter, after collection.
         try (FileEntryFactory entryFactory = new FileEntryFactory();) {
-            return StreamSupport.stream(spliterator, false)
-                    .map(entryFactory::build)
-                    .sorted(byEntryFileName)
-                    .collect(Collectors.toList());
+            if (!directoriesFirst) {
+                return StreamSupport.stream(spliterator, false)
+                        .map(entryFactory::build)
+                        .sorted(byEntryFileName)
+                        .collect(Collectors.toList());
+            }
+            // The kind of each path is read once, before its entry is built, and each group is then
+            // sorted on its own so the natural file-name order holds within it.
+            Map<Boolean, List<FileEntry>> byKind = StreamSupport.stream(spliterator, false)
+                    .collect(Collectors.partitioningBy(p -> Files.isDirectory(p),
+                            Collectors.mapping(entryFactory::build, Collectors.toCollection(ArrayList::new))));
+            List<FileEntry> listing = new ArrayList<>(byKind.get(Boolean.TRUE));
+            listing.sort(byEntryFileName);
+            List<FileEntry> others = byKind.get(Boolean.FALSE);
+            others.sort(byEntryFileName);
+            listing.addAll(others);
+            return listing;
         }
     }
 }
